After clearAll the template grid adapter is left in a broken state. It throws the list away but never tells the grid, so the grid still believes it holds the old number of cells. Any layout pass that follows can throw, and initData can no longer refill the adapter because appending fails.

Rows that the grid reuses after a clear are also no longer tracked, so their icon bitmaps escape the next clearAll.

The adapter should survive a clear. The grid should always learn when the list changes, and every cell bitmap it hands out should still be recycled by clearAll.

Right now clearAll empties the list and then sets the field to null. It walks holderList, detaches and recycles each holder's bitmap, and clears holderList. It never calls notifyDataSetChanged.

getCount copes with the null list and returns 0. A GridView, though, keeps its own cached item count that only changes when it is notified. On its next layout pass the grid compares that cached count with getCount. When they differ without a notification, the framework throws an IllegalStateException.

Take a page-0 grid over 5 templates. After clearAll the grid still thinks it has 5 cells while getCount says 0. Any layout that happens before the grid is detached probably crashes. A layout can also ask for those 5 positions, and getView would then dereference the null list.

initData has the same mirror problem. It appends to the list without notifying anyone, so a call after setAdapter leaves the grid with a stale count in the other direction. After clearAll it is worse, because list.add throws a NullPointerException on the null field. The fragment builds the adapter, calls setContext and initData, and later clearAll. Any attempt to reuse the adapter, or a late layout, runs into these paths.

My approach is to keep the list object alive and make every change to its contents visible to the grid. clearAll will only clear the list and then call notifyDataSetChanged. initData will remember the size before appending and call notifyDataSetChanged when the size actually changed. With that, 5 templates on page 0 still yield indexes 0 to 4 and the grid is told once. A page past the end adds nothing and sends no notification.

I considered the other route the code suggests: leave list null and null-check it in getItem, getView and initData. That would only hide the stale count. The grid would still disagree with the adapter, and the adapter would stay unusable after a clear. Keeping the list and notifying fixes the cause. I keep the null check in getCount and the null guard in clearAll because they are harmless.

Notifying from initData before the adapter is attached is safe, since BaseAdapter simply has no observers yet. The order inside clearAll matters less than it looks. notifyDataSetChanged only requests a layout, and by the time the holders are walked their ImageViews are already given a null bitmap before recycling. So nothing draws a recycled bitmap.

The second weakness concerns holder tracking. holderList only gains a holder when a view is inflated. clearAll empties holderList, but the GridView can still hold those old views in its recycler. If the adapter is refilled, getView receives such a view as convertView, reads its holder from the tag and assigns a new iconBitmap. That holder is no longer in holderList, so the next clearAll never recycles that bitmap.

In the reuse branch I will add the holder back to holderList when it is missing. A contains check on a list of at most a page's worth of holders costs nothing. It also avoids double entries, which would otherwise lead clearAll to touch the same holder twice. That would be harmless, but it is untidy.

Callers see two differences. clearAll no longer leaves getItem throwing a NullPointerException for every position. It now throws an IndexOutOfBoundsException instead, because the list is empty. And the grid refreshes on its own when initData adds items. getItem, getItemId, getCount and the slice arithmetic in initData are otherwise unchanged. The header comment says clearAll drops the list, which becomes false, so I will reword it to say the list is emptied and the grid is told about each change.

A test should pin down several things. Register a DataSetObserver, call initData for page 0 with 5 templates, and expect one onChanged and a count of 5. Call clearAll and expect a second onChanged and a count of 0. Then call initData again and expect no exception and a count of 5 again. Finally, pass an existing convertView to getView after clearAll, call clearAll again, and check that the bitmap it was given ends up recycled.

@@ -3,7 +3,8 @@
  * background or selection. setContext stores the context and sets the cell height to (screen width
  * - 3) / 6. initData appends the page's slice of the templates for a mode and ratio. getView puts
  * each resource's icon into a cell whose holder owns the bitmap. Holders are tracked so clearAll
- * can recycle all cell bitmaps and drop the list.
+ * can recycle all cell bitmaps and empty the list. Every change to the list is announced to the grid,
+ * so the adapter can be filled again after clearAll.
  */
 package com.miribex.collagelab.resource.adapter;
 
@@ -53,9 +54,14 @@
 		}
 		TemplateManager manager = sto.getManagerByPage(-1,mode,ratio);
 		if (manager != null) {
+			int countBefore = list.size();
 			for (int i = page * pageItemCount; i < pageItemCount + pageItemCount * page && i < manager.getCount(); i++) {
 				list.add(manager.getRes(i));
-			}				
+			}
+			// The grid caches the item count, so it has to hear about every change to the list.
+			if (list.size() != countBefore) {
+				notifyDataSetChanged();
+			}
 		}
 		
 	}
@@ -79,10 +85,12 @@
 	
 	public void clearAll()
 	{
+		// The list is emptied but kept, so initData can fill the adapter again, and the grid is
+		// told at once: a grid still holding the old count would fail on its next layout pass.
 		if(list != null){
 			list.clear();
-			list = null;
 		}
+		notifyDataSetChanged();
 		for(int i=0;i<holderList.size();i++){
 			SelectViewHolder holder = holderList.get(i);
 			holder.img_icon.setImageBitmap(null);
@@ -113,6 +121,11 @@
 			// The previous row's bitmap is recycled before the holder takes the next icon, since
 			// the holder owns it.
 			holder = (SelectViewHolder) convertView.getTag();
+			// clearAll forgets every holder, but the grid may hand back a view it made before;
+			// track the holder again so the next clearAll recycles its bitmap too.
+			if(!holderList.contains(holder)){
+				holderList.add(holder);
+			}
 			holder.img_icon.setImageBitmap(null);
 			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled())
 			{
